The bet-history row holder repeats the same three steps for nearly every text field: look up the TextView, set its text, make it visible. It does this in setDate, setReference, setType (three times), setAmount, setOdd, setProfit and setBonus. The freebet and cashout indicators also each carry their own visible/gone if-else. Any change to how a row field is shown has to be repeated in every copy. The setters should share one way of showing a text field and one way of toggling an indicator. What each row displays must stay exactly the same.

Every public text setter in this holder has the same three-line shape. It casts `getView(id)` to `TextView`, calls `setText` with the value and sets the view to `View.VISIBLE`. setDate, setReference, setAmount, setOdd and setProfit contain nothing else. setType repeats the `setText` line in each of its three cases and ends with the same `setVisibility` call. setBonus does it again on `R.id.text_stake_profit`. The indicator icons have a second pattern. setFreebet, and the top of setCashout, pick between `View.VISIBLE` and `View.GONE` with a full if/else around two `setVisibility` calls. The copies are identical, so they are the awkward part: any change to how a row field appears has to be made seven or eight times.

I want two private helpers. The first, `showText(int viewId, CharSequence text)`, does the lookup, the `setText` and the `VISIBLE`. `CharSequence` accepts the `String` values every caller passes today and matches what `setText` takes. The second, `setShown(View view, boolean shown)`, maps the flag to `VISIBLE` or `GONE`. Both stay private because they are implementation detail. The public setters keep their names and signatures, since the adapter constructs the holder and calls `bindStake`, and subclasses or other callers may call the setters directly.

I keep the null check out of `setShown` and leave it at the call sites. This matters for setFreebet. It only reads `stake.isFreebets()` when the icon view exists. If the helper did the null check itself, I would have to evaluate `stake.isFreebets()` before the call. Then a holder with no bound stake and a layout without the freebet icon would start throwing where it does not today. With the check left at the call site, setFreebet becomes `if (view != null) { setShown(view, stake.isFreebets()); }`, and the evaluation order is unchanged.

setType needs care. For a type other than 1, 2 or 3, the current code leaves the text as it was but still makes the view visible. If I route only the three known cases through `showText`, I need a `default` branch that just sets the view visible. `getView(R.id.text_stake_type).setVisibility(View.VISIBLE)` does that without a cast, and the generic return is inferred as a plain `View`. The existing comment already describes this behaviour, so it stays accurate. Take type 3 with system "3/4": before and after, the text becomes the system label followed by " 3/4" and the view is visible. Take type 5: before, the switch falls through with no match, the text is untouched and the view is made visible. After, the `default` branch makes it visible and leaves the text alone. The result is the same.

setBonus keeps its null guard on `stakeBonus`. Only the three lines inside it collapse into one `showText(R.id.text_stake_profit, ...)` call. The placeholder string and the "%" money format stay as they are. The ordering dependency in configure, where setBonus must run after setProfit because both write the profit view, is unaffected. The comment there still holds.

setCashout currently has `if (cashoutDate > 0) { indicator visible } else { indicator gone; button work }`. I split it into two steps. First, if the indicator view exists, `setShown(view, cashoutDate > 0)` runs. Then `if (cashoutDate <= 0)` guards the unchanged button block. The condition `<= 0` is the exact complement of `> 0`, so the button is still only touched when the stake is not cashed out. It is still left alone otherwise, and the comment about the button keeping its previous visibility remains true. I reword "branch" to "case" because the else is gone.

Two examples for setCashout. With cashoutDate 0 and cashoutValueDisplay 12.5, the indicator goes `GONE`, the button gets the formatted placeholder text and the click listener, and the button becomes visible. That is the same as today. With cashoutDate 1700000000, the indicator becomes `VISIBLE` and the second `if` is skipped, so the button keeps whatever visibility and listener it had, also as today.

I considered also folding the repeated `SNCTools.getMoneyFormat(x, "€", ",", true, true)` calls into a helper. That would mean assuming the parameter types of `getProfit`, `getAmount` and `getMoneyFormat` and picking an overload for them. I would rather not risk silently changing which overload is chosen. The money calls in configure and setCashout stay as they are. The view-writing duplication is the bulk of the repetition anyway.

One small difference remains. In setType's default branch the view is no longer cast to `TextView`. Against any real layout that cast always succeeds, so nothing observable changes. Everything else the caller sees stays the same: each setter still writes the same text to the same view id, in the same order, and still forces it visible. configure itself is unchanged.

A test should bind a stake and check, for each text view, the text and visibility after configure. It should cover type 1, 2, 3 and an unknown type, where the previous text must survive. It should cover a bonus present and absent. For setCashout it should check cashoutDate 0 against a positive date, including that the button's visibility is untouched in the positive case. It should also check a stake with and without freebets.

@@ -191,61 +191,49 @@
     }
 
     public void setDate(String date) {
-        TextView textView = (TextView) getView(R.id.text_stake_date_time);
-        textView.setText(date);
-        textView.setVisibility(View.VISIBLE);
+        showText(R.id.text_stake_date_time, date);
     }
 
     public void setReference(String reference) {
-        TextView textView = (TextView) getView(R.id.text_stake_reference);
-        textView.setText(reference);
-        textView.setVisibility(View.VISIBLE);
+        showText(R.id.text_stake_reference, reference);
     }
 
     public void setType(int type, String system, int nbCombinations) {
-        TextView textView = (TextView) getView(R.id.text_stake_type);
         // Type 1 maps to the simple label, 2 to the combined label, and 3 to the system label
         // followed by a space and the system value. For any other type the text is left as it was,
         // but the view is still made visible.
         switch (type) {
             case 1:
-                textView.setText(context.getString(R.string.bettingslip_simple));
+                showText(R.id.text_stake_type, context.getString(R.string.bettingslip_simple));
                 break;
             case 2:
-                textView.setText(context.getString(R.string.bettingslip_combined));
+                showText(R.id.text_stake_type, context.getString(R.string.bettingslip_combined));
                 break;
             case 3:
-                textView.setText(context.getString(R.string.bettingslip_system) + " " + system);
-                break;
-        }
-        textView.setVisibility(View.VISIBLE);
+                showText(R.id.text_stake_type, context.getString(R.string.bettingslip_system) + " " + system);
+                break;
+            default:
+                getView(R.id.text_stake_type).setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAmount(String amount) {
-        TextView textView = (TextView) getView(R.id.text_stake_amount);
-        textView.setText(amount);
-        textView.setVisibility(View.VISIBLE);
+        showText(R.id.text_stake_amount, amount);
     }
 
     public void setOdd(String odd) {
-        TextView textView = (TextView) getView(R.id.text_stake_odd);
-        textView.setText(odd);
-        textView.setVisibility(View.VISIBLE);
+        showText(R.id.text_stake_odd, odd);
     }
 
     public void setProfit(String profit) {
-        TextView textView = (TextView) getView(R.id.text_stake_profit);
-        textView.setText(profit);
-        textView.setVisibility(View.VISIBLE);
+        showText(R.id.text_stake_profit, profit);
     }
 
     public void setBonus(SNCStakeBonus stakeBonus) {
         // With a null bonus the profit text written by setProfit stays; otherwise the bonus amount
         // is formatted with "%" as its symbol and inserted into the placeholder string.
         if (stakeBonus != null) {
-            TextView textView = (TextView) getView(R.id.text_stake_profit);
-            textView.setText(context.getString(R.string.placeholder_stake_combined_bonus, SNCTools.getMoneyFormat(stakeBonus.getAmount(), "%", ",", true, true)));
-            textView.setVisibility(View.VISIBLE);
+            showText(R.id.text_stake_profit, context.getString(R.string.placeholder_stake_combined_bonus, SNCTools.getMoneyFormat(stakeBonus.getAmount(), "%", ",", true, true)));
         }
     }
 
@@ -286,27 +274,19 @@
         // The null check lets layouts without the freebet icon use this holder; GONE also frees
         // the icon's space when the stake is not a freebet.
         if (view != null) {
-            if (stake.isFreebets()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            setShown(view, stake.isFreebets());
         }
     }
 
     public void setCashout(final String reference, final long cashoutDate, final long gambleId, final double cashoutValue, final double cashoutValueDisplay, final OnCashoutListener onCashoutListener) {
         View view = getView(R.id.icon_stake_cashout_indicator);
         // A positive cashout date marks the stake as already cashed out, so only the indicator is
-        // shown; in that branch the submission button is not touched and keeps its previous
+        // shown; in that case the submission button is not touched and keeps its previous
         // visibility.
-        if (cashoutDate > 0) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        if (view != null) {
+            setShown(view, cashoutDate > 0);
+        }
+        if (cashoutDate <= 0) {
             final SNCButtonView stakeCashoutSubmissionBtn = (SNCButtonView) getView(R.id.button_stake_cashout_submission);
             if (stakeCashoutSubmissionBtn != null) {
                 // When the display value is zero or negative the button keeps whatever text it
@@ -350,6 +330,22 @@
     }
 
     /**
+     * Writes the text into the TextView with the given id and makes that view visible.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view visible when shown is true, otherwise GONE; the view must not be null.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the clicked row view and the stake stored at the moment of the click.
      */
     public interface OnClickListener {
